When a fee row has an end date that falls inside a Monthly or Quarterly period, the next installment still asks for the whole period's amount and runs past that end date. A student whose batch ends on July 15 is charged for all of July. Please let callers ask, optionally, for the last installment to stop at the end date and cost only its share of days, rounded to two decimals. Part payments should still count against it, and nothing should be due once they cover it. Callers that do not ask must get today's results.

`nextDue` uses the end date for only one thing at the moment: if `from` lies after `end`, it returns null. Once a period has started on or before `end`, the date plays no further role. `until` is always `from` plus `spacing` months minus one day, and `remaining` always starts from the full `amount`. A period that the end date cuts in half is therefore priced and dated as if it ran to its natural end.

Take a Monthly row with `amount` 1000.0, `from` on July 1 and `end` on July 15, without part payments. The present lines give `until` as July 31 and `remaining` as 1000.0, and when the fee is not paid in advance the due date is August 1. With proration requested, `until` becomes July 15, the price is 1000 times 15 over 31, which rounds to 483.87, and the due date becomes July 16. The due date needs no work of its own, because `on` is already derived from `until`.

Charging a full last period is a legitimate policy, so I don't want to change it for everyone. I add a boolean, `prorateEnd`, as the last parameter with a default of false. The existing tests call `nextDue` with eight arguments, two of them entirely by position, so a trailing default keeps those calls compiling and leaves their results alone. Scaling the amount in the caller instead would be awkward, because the caller would have to work out the period boundaries that this function already computes.

The share is counted in days, with both the first and the last day included, because `until` is itself the last covered day. `daysUntil` from kotlinx.datetime excludes one end, so I add 1 to both the numerator and the denominator. Dividing by the real length of the period, rather than a fixed 30 or 90 days, means the share approaches the full amount as `end` approaches the natural last day. It also handles Quarterly without a separate branch: from July 1 to August 31 is 62 of 92 days, so an amount of 900.0 becomes 606.52.

Part payments need care. With `partial`, the leftover is `paid - carried * amount`, and it should be subtracted from the shortened price, not scaled along with it, since that money has already been handed over. With `amount` 1000.0, `paid` 1200.0, a start on June 1 and an end on July 15, the leftover is 200 against a price of about 483.87, so 283.87 is due instead of the present 800.0. If `paid` is 1500.0, the leftover of 500 exceeds the price, and a plain subtraction would give a negative installment. In that case the function should return null, as nothing more is owed.

Rounding belongs on the final difference, not on the price. Someone who pays exactly the 483.87 they were asked for brings `paid` to 1483.87, while the unrounded price is slightly higher, at about 483.87097. Rounding the difference to two decimals turns that residue into zero, and the null check then treats the period as settled. Rounding the price first could still leave a tiny binary remainder after the subtraction, and that remainder would show up as an installment of practically nothing.

I limit both the rounding and the new null check to periods that really are shortened. Whole periods keep the same arithmetic as before: `amount` minus the leftover, or `amount` minus zero when `partial` is off. An `end` equal to the natural last day doesn't shorten anything either, because the comparison is strict. The KDoc has to describe the option and its extra null case.

Tests should pin the July 15 example with the option on and off, including the due date for both values of `advance`. They should also cover an `end` on July 31, which must yield the full 1000.0, an `end` equal to `from`, which is one day of 31 and gives 32.26, and the part payments of 1200.0, 1483.87 and 1500.0. A Quarterly case would confirm that the denominator follows the length of the period.

@@ -3,9 +3,11 @@
 import data.localDb.enumPackage.FeeType
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlin.math.floor
+import kotlin.math.round
 
 /** Fee rules of the join-batch screen. */
 internal object JoinBatchRules {
@@ -16,6 +18,10 @@
      * With [partial], [paid] covers whole periods from [start] and its remainder reduces the
      * next installment; otherwise coverage runs through [paidTill] (or starts at [start]).
      * The due date is the period's first day when paid in [advance], else the day after it ends.
+     *
+     * With [prorateEnd], a period that would outlast [end] stops on that date and costs only its
+     * share of days, rounded to two decimals. The result is then also null when the remainder of
+     * [paid] already covers that share.
      */
     fun nextDue(
         type: FeeType,
@@ -26,6 +32,7 @@
         partial: Boolean,
         paid: Double,
         paidTill: LocalDate?,
+        prorateEnd: Boolean = false,
     ): NextDue? {
         // This also keeps floor(paid / amount) from dividing by zero.
         if (amount <= 0.0) return null
@@ -50,14 +57,32 @@
         // A next period starting after the end date means nothing more is due.
         if (end != null && from > end)
             return null
-        // Last day of the period starting at [from].
-        val until =
+        // Last day of a whole period starting at [from].
+        val wholeUntil =
             from
                 .plus(DatePeriod(months = spacing))
                 .minus(DatePeriod(days = 1))
+        // With [prorateEnd], a period that would outlast the end date stops on it.
+        val until =
+            if (prorateEnd && end != null && end < wholeUntil) end
+            else wholeUntil
+        val shortened = until < wholeUntil
+        // A shortened period costs its share of days, first and last day included. For example,
+        // July 1 to July 15 is 15 of 31 days.
+        val price =
+            if (shortened)
+                amount * (from.daysUntil(until) + 1) / (from.daysUntil(wholeUntil) + 1)
+            else amount
         // The leftover part payment reduces this installment. With paid 2500 and amount 1000, 500
-        // is due.
-        val remaining = if (partial) amount - (paid - carried * amount) else amount
+        // is due for a whole period.
+        val leftover = if (partial) paid - carried * amount else 0.0
+        // Rounding the difference, not the price, lets an exact payment of the share settle it.
+        val remaining =
+            if (shortened) round((price - leftover) * 100) / 100
+            else price - leftover
+        // The leftover can already cover a shortened period, so nothing more is due.
+        if (shortened && remaining <= 0.0)
+            return null
         return NextDue(
             amount = remaining,
             on = if (advance) from else until.plus(DatePeriod(days = 1)),
